When the switch device list is slow, comes back with no devices, or fails to load, the user sees the same thing in every case: an empty screen under the title. A failed request is dropped without a word, and the only way to try again is to leave the screen and open it once more. The screen should say that it is loading, that there are no devices, or that loading failed. In the last two cases a tap on that message should send the request again. Once devices arrive the message disappears and choosing a device works as before.

The screen exists to let someone pick a switch, and it can only do that once the server has answered. At the moment it communicates nothing about that answer unless the answer contains devices. `onSucess` hands the returned list to `adapter.setNomalData(bean)` and stops there, and `onFail` has an empty body, so a failure leaves no trace at all. Waiting, having nothing and having failed all produce an identical blank list.

That matters because the user's next step differs in each case. Someone who is waiting should wait, someone with no devices should probably go and pair one, and someone whose request failed should try again. The opening comment says `initData` calls `configData`, and nothing in the callbacks asks a second time, so a dropped connection means backing out and coming in again. `YBLSenceActivity` opens this screen with a plain intent, so that detour goes through the scene screen and costs the user a round trip for no reason.

I want one message area with three states: loading, empty and failed. The last two accept a tap that runs `configData` again. Reusing that method, instead of writing a separate retry path, keeps a single way of asking for the list, and the saved access token is read again on each attempt, so a token renewed in the meantime is picked up.

The next question is where the message lives. A toast from `onFail` would be the smallest answer, but it vanishes after a moment, leaves the blank list behind it and offers nothing to tap. The `rl_add` row already routes to `onViewClicked` without a branch of its own, yet turning it into a retry control would give it a meaning its name contradicts. `ListView.setEmptyView` is the platform's own idea for this, but it needs a view placed in the same layout as the list, and adding one from code would rest on what kind of container the layout uses. A header row belongs to the list itself, so it works whatever surrounds the list.

Header rows have two quirks I need to respect. The first is order: older platform versions reject `addHeaderView` once an adapter is set, so the row has to go in just before `lv.setAdapter(adapter)`. The second is that a `ListView` still reserves height for a header whose own visibility is `GONE`. Wrapping the text in a `FrameLayout` and hiding only the text lets the wrapper shrink to zero height. I pass `false` for the selectable argument so the row does not behave like an entry, and I switch header dividers off so no line is drawn for a collapsed header. At worst a gap as thin as the list's divider remains above the first device.

The alternative of removing the header on success and putting it back for a retry runs straight into the ordering rule, and it also means touching `lv` from a network callback. `lv` is a bound view, and the base class may well release its bindings when the screen is destroyed. A text view that I create and keep in my own field has no such dependency: a late answer merely updates a view nobody is looking at.

Adding a header also raises the question of item positions. The list wraps the adapter once a header is present, and the wrapper subtracts the header before it asks the adapter for a row, so the adapter goes on seeing its own positions starting at zero. The selection arrives through the adapter's own callback with the entry itself, so the right device should still reach the next screen.

Repeated taps need care. If the message stayed live while a request was in flight, an impatient user could start several requests whose answers would land in any order. So the row is disabled while it shows the loading text and enabled only for the empty and failed states. `configData` switches to loading before it does anything else, which means that even a failure delivered immediately ends up as the final state and is not overwritten by the loading text.

Retrying is only offered while there are no devices on the screen, and that is deliberate. I have not checked whether `setNomalData` replaces its earlier contents or adds to them, and with this design it makes no difference: a second call can only follow an empty list or a failure. A refresh of a filled list would depend on that detail, so I leave it out.

Threading is the other thing to settle. The success callback already touches the adapter directly, so it probably runs on the UI thread, and I update the row right there beside it. The failure callback has never touched a view, so nothing vouches for its thread. I go through `runOnUiThread` there, which runs the work at once if the thread is already the right one. I do not display `msg`, since it may well be a raw technical string and the user can do nothing with it.

Take a request that fails with `msg` equal to "timeout". Under the present lines `onFail` returns without doing anything and the list stays blank. Under the new lines the row changes from the loading text to the failed text, "设备加载失败，点击重试", and becomes tappable; a tap brings the loading text back and sends the request again. Now take a success with an empty list. Today the log line reads "添加---- 0", the adapter receives nothing to draw, and the result looks just like the failure. With the change the log line and the adapter call are the same, and then the row shows "没有可选择的设备，点击刷新". With two devices in the list, `isEmpty()` is false, the text is hidden and the two entries stand alone.

The texts are Chinese, like the wording in the log line. String resources would be the better home for them, but that means touching the resource files as well, so I keep them as three constants at the top of the class, where they are easy to move later. The opening comment describes the flow of the screen, so it gains a sentence about the row.

A test should drive the two callbacks with a stubbed request. It should pin down that the loading text shows and is disabled before any answer, that a failure and an empty list each give their own text and exactly one new request per tap, that a tap during loading sends nothing, and that a filled list hides the text. It should also tap the first device after a failed and then successful attempt, and check that the first entry is the one opened, since that guards the header's effect on positions.

@@ -3,13 +3,17 @@
  * the one the user taps. initView builds the adapter with an item callback and attaches it to the
  * ListView. initData then calls configData, whose success callback fills that adapter, so the
  * adapter has to exist before the response arrives. A tap copies the chosen entry's id, series,
- * type and name into the Intent extras.
+ * type and name into the Intent extras. A status row at the top of the ListView tells the user
+ * that the list is loading, is empty or failed to load, and in the last two cases a tap on it
+ * calls configData again. The row is hidden as soon as there are devices to choose from.
  */
 package com.home.smart.cn.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class YBLSwitchActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "正在加载设备…";
+    private static final String STATUS_EMPTY = "没有可选择的设备，点击刷新";
+    private static final String STATUS_FAILED = "设备加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Text of the status row, created in code and therefore not bound from the layout.
+    private TextView statusView;
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_fu_title)
@@ -77,6 +89,10 @@
             }
         });
 
+        // The header has to be added before the adapter is set, because older platform versions
+        // reject it afterwards.
+        lv.addHeaderView(buildStatusRow(), null, false);
+        lv.setHeaderDividersEnabled(false);
         lv.setAdapter(adapter);
     }
 
@@ -91,6 +107,7 @@
     }
 
     private void configData() {
+        showStatus(STATUS_LOADING, false);
         HashMap<String, Object> map = new HashMap<>();
         // The saved access token is read from BaseUitls storage, with an empty string when none is
         // stored. It is sent with an empty parameter map.
@@ -101,15 +118,53 @@
                 Log.i("LLL", "添加---- " + bean.size());
                 // The returned list is handed to the adapter, and the ListView redraws from it.
                 adapter.setNomalData(bean);
+                if (bean.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                // A failure may be reported from a worker thread, where views must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
             }
         });
     }
 
+
+    private View buildStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                configData();
+            }
+        });
+
+        // A ListView keeps the height of a header that is itself GONE. Inside a wrapper the text
+        // can be hidden and the wrapper then shrinks to nothing.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // While canRetry is false the row ignores taps, so only one request runs at a time.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.rl_back, R.id.rl_add})
     public void onViewClicked(View view) {
